When the frame analyzer throws while a frame is delivered, the exception escapes the task and the Completer for that frame is never completed. Anything waiting on the Completer then stays pending forever, and the pipeline behind it likely stalls or leaks the frame. The same happens if reading the image metadata or building the frame fails. Every delivery should end with the Completer either set or failed. A failure in the analyzer or while preparing the frame should be reported through the Completer, just as a detached slot already is, instead of being thrown from the task.

The frame branch of run() does its work only when analyzerSlot.attached is true. Inside that block it reads the tag bundle and timestamp from the source image and builds a FrameInfo and a SettableFrame around the output image. It intersects a non-empty crop, calls analyzer.analyze(settableFrame) and finally calls completer.set(null). When the slot is detached it calls completer.setException with an IllegalStateError. The existing comment even says so plainly: the Completer is set only after analyze returns.

The weakness is that nothing covers the case where analyze does not return. The analyzer comes from outside this class, so it is the likeliest thing to throw. When it throws, the exception unwinds straight out of run() and completer.set is never reached. The Completer is left pending with no result and no exception. Whatever is chained on it never hears back. That is probably the code that closes the image and lets the next frame through. The same applies to the earlier steps, image.getImageInfo() and the SettableFrame constructor. A failure there also skips both completion calls.

I want a single rule: once the casts are done, the frame branch always completes the Completer exactly once. The detached case already follows this rule by failing it. A throwing analyzer should be treated the same way. The Throwable goes to completer.setException, and run() returns normally instead of rethrowing on the executor thread.

The cleanest shape turns the attached check into an early guard. If the slot is not attached, the branch fails the Completer with the same IllegalStateError("ImageAnalysis is detached") and returns. After that, the body that was inside the if sits inside a try at the same indentation, so its lines keep their exact indentation and content. The try ends right after the analyze call. A catch of Throwable fails the Completer and returns. Only after the try does completer.set(null) run. Keeping set outside the try matters. If it were inside and set itself threw, the catch would try to fail a Completer that may already be complete. I catch Throwable rather than Exception because the file already uses that form and because an Error from the analyzer would strand the Completer just as badly.

I considered wrapping only the analyze call, which would be smaller. But the metadata reads and the frame construction can fail for the same reasons, for example an image that is already closed. Leaving them outside would keep the same hang for those cases. I also considered rethrowing after failing the Completer. But then the failure would be reported twice, and the executor thread would die on something the Completer already carries.

The casts at the top of the branch stay outside the try. A wrong type in a constructor slot is a programming error, and the constructor comment promises it surfaces as a ClassCastException when the task runs. The completer itself comes from one of those casts, so it cannot report its own cast failure anyway. The bind branch is untouched.

Two examples show the difference. Take an attached slot whose analyzer throws a RuntimeException. Today the RuntimeException propagates out of run(), and the Completer is neither set nor failed. With the change, completer.setException receives that RuntimeException, completer.set is never called, and run() returns. Now take an attached slot with an analyzer that returns normally. Both today and afterwards, the analyzer sees the same SettableFrame and the Completer is set to null once analyze has returned. A detached slot gets the same IllegalStateError as before, and the analyzer is never called.

The class comment and the frame-branch comment both describe what the Completer reports, so both need to mention the new failure cases. The comment next to completer.set should say it runs only after analyze returns normally. A test should pin down three things. A throwing analyzer yields a failed Completer carrying that exact Throwable, and run() does not throw. A successful analyze sets the Completer to null exactly once. A detached slot still fails with the "ImageAnalysis is detached" error, without invoking the analyzer.

@@ -5,7 +5,8 @@
  * given lifecycle owner. It then copies controls and sensor ranges into the CameraSession, invokes
  * the callback and schedules a delayed follow-up on the main looper. Any other kind delivers one
  * analysis frame: it wraps the output image with its metadata, passes it to the analyzer and
- * completes the Completer, or fails the Completer when the slot is detached.
+ * completes the Completer, or fails the Completer when the slot is detached or when building the
+ * frame or analyzing it throws.
  */
 package app.camera;
 
@@ -294,7 +295,8 @@
                 // In the frame branch, primary is the analyzer slot, state is the source image,
                 // request is the matrix passed into FrameInfo, executor is the output image, owner
                 // is the crop rectangle, callback is the analyzer and dependency is the Completer
-                // that reports the outcome.
+                // that reports the outcome. After the casts below, every path completes the
+                // Completer exactly once: set on success, failed on detach or on any throwable.
                 AnalyzerSlot analyzerSlot = (AnalyzerSlot) this.primary;
                 ImageFrame image = (ImageFrame) this.state;
                 Matrix matrix = (Matrix) this.request;
@@ -302,7 +304,14 @@
                 Rect cropRect = (Rect) this.owner;
                 FrameAnalyzer analyzer = (FrameAnalyzer) this.callback;
                 Completer completer = (Completer) this.dependency;
-                if (analyzerSlot.attached) {
+                if (!analyzerSlot.attached) {
+                    completer.setException(new IllegalStateError("ImageAnalysis is detached"));
+                    return;
+                }
+                // Reading the image metadata, building the frame and running the analyzer all
+                // happen inside the try, so a failure there fails the Completer instead of
+                // escaping run() and leaving the Completer pending.
+                try {
                     z0_2 tagBundle = image.getImageInfo().getTagBundle();
                     long timestamp = image.getImageInfo().getTimestamp();
                     // Tag bundle and timestamp come from the source image, but the frame wraps
@@ -325,12 +334,13 @@
                         synchronized (settableFrame.lock) {
                         }
                     }
-                    // The Completer is set only after analyze returns.
                     analyzer.analyze(settableFrame);
-                    completer.set((Object) null);
+                } catch (Throwable th) {
+                    completer.setException(th);
                     return;
                 }
-                completer.setException(new IllegalStateError("ImageAnalysis is detached"));
+                // The Completer is set only after analyze returns normally.
+                completer.set((Object) null);
                 return;
             }
         }
